The error dialog always shows one fixed message text. Screens that need the same dialog, with the same title and confirm action, but with a different explanation have no way to reuse it, so they would end up copying the whole composable just to swap one string. The dialog should accept a message string resource chosen by the caller. Existing callers that pass only the confirm action must keep working unchanged. They should still see today's message and get the same skip and recomposition behaviour.

Today `showErrorDialog` takes only `onConfirmed`, the composer and the `changed` bits. It hands `ConfirmContent` the raw title id 2131886586 and the text resolved from the fixed id 2131886585 by `SectionUtils.getString4`. The message id is fixed in the call, so the only thing a caller can vary is the action. That is the gap: a second error text means a second copy of the whole restart-group boilerplate.

My plan is to add a message resource id parameter in front of `onConfirmed` on a new overload, and keep the present signature as a thin entry point. The current caller in the voucher view model, and any others, call `ErrorDialog2.showErrorDialog(` with the action, the composer and the changed bits. That signature must keep compiling and behaving as it does. Renaming or reordering it is out. I also rule out letting callers pass an already resolved `String`. `ConfirmContent` takes a resolved string as its second argument, but a resource id keeps the lookup inside composition, where `getString4` is already called today, and it matches how the title is passed.

Adding a parameter shifts the changed-bit layout. Each parameter gets a three-bit slot after the force bit at bit 0. The message id takes bits 1–3 (mask 14) and `onConfirmed` moves to bits 4–6 (mask 112). Each slot is filled the same way the existing code fills `onConfirmed`'s: when the caller leaves the slot empty, `composerImpl.k(...)` decides between "different" and "same". For the int I box it with `Integer.valueOf` so that `k` gets an object, just as it does for the lambda. The two values become 4 or 2 for the first slot and 32 or 16 for the second.

The skip test must be widened to match. It changes from `(i & 11) == 2` to `(i & 91) == 18`. 91 covers bit 0, bits 1 and 3 of the first slot, and bits 4 and 6 of the second. 18 is "same" in both slots with the force bit clear. `u()` still has to agree before `x()` skips. The bits forwarded to `ConfirmContent` for its third parameter must still land on bits 7–9 (896). Since `onConfirmed` now sits three bits higher, the shift becomes `(i << 3) & 896` instead of `(i << 6) & 896`. The second argument stays a freshly resolved string with no changed bits of its own, as before.

The old overload turns into a delegate. It passes 2131886585 and rewrites the caller's `changed` into the new layout. The force bit stays where it is, `onConfirmed`'s bits move left by three, and the message slot is marked static with 6 because the id is a constant. 6 only sets bits 1 and 2, and the mask tests bits 1 and 3, so a static slot reads as "same" in the skip test. The delegate starts no group of its own. The body keeps the group key -150003678, so the call from the old entry point still produces one restart group with the same key.

One example: a first composition through the old entry with `changed` = 0 and `k(onConfirmed)` true. Today this gives i = 4. Then 4 & 11 = 0, so it does not skip, and `ConfirmContent` gets (4 << 6) & 896 = 256. With the new code the delegate passes 6. The message slot is already set, and the action slot gets 32, so i = 38. Then 38 & 91 = 2, which is not 18, so it does not skip, and the forwarded bits are (38 << 3) & 896 = 256, the same as before. In the unchanged case, `k` false, today i = 2 and 2 & 11 = 2, so it skips if `u()` holds. The new path gives 6 | 16 = 22, and 22 & 91 = 18, which also skips. A caller that passes 4 in `onConfirmed`'s old slot becomes 6 | 32 = 38, which is again no skip and 256.

The restart lambda has to capture the message id as well and re-enter the new overload with it. Otherwise a recomposition started from the scope would fall back to the default text. It keeps routing `changed | 1` through `D7.a_2.g`. Because it now captures the already remapped `changed`, the restart goes straight into the four-argument form without remapping twice.

The header comment says the second argument is resolved from one string. The inline comments describe the old bit slots, the old skip mask and the shift by six. All of these become false and need rewriting, and the German doc comment needs a sibling for the new parameter.

A test should pin down three things. The three-argument call still shows the default message. A custom id reaches `getString4`. Recomposing with the same id and the same lambda skips, while changing only the id forces `ConfirmContent` to run again. It should also check that the restart scope keeps a custom message instead of snapping back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup through `ConfirmDialogKt.ConfirmContent`, using one raw resource id as its first
- * argument and a resolved string as its second. `onConfirmed` is passed as the action. The
- * dirty-bit, skip and restart handling match ConfirmDialog, but with a different group key.
+ * argument and a resolved string as its second. The message resource can be chosen by the caller;
+ * the overload without it uses 2131886585. `onConfirmed` is passed as the action. The dirty-bit,
+ * skip and restart handling match ConfirmDialog, but with a different group key.
  */
 package app.voucher;
 
@@ -22,35 +23,53 @@
 public final class ErrorDialog2 {
 
     /**
-     * Zeigt einen Bestätigungsdialog an und führt die gegebene Aktion durch, wenn der Benutzer bestätigt.
+     * Zeigt einen Bestätigungsdialog mit der Standardmeldung an und führt die gegebene Aktion durch, wenn der Benutzer bestätigt.
      *
      * @param onConfirmed Eine Lambda-Funktion, die ausgeführt wird, wenn der Benutzer bestätigt.
      */
     public static final void showErrorDialog(final kotlin.jvm.functions.Function0<Unit> onConfirmed, androidx.compose.runtime.Composer composer, final int changed) {
+        // The default message is a constant, so its slot (bits 1–3) is marked static (6). The
+        // force bit stays at bit 0 and onConfirmed's bits move from bits 1–3 to bits 4–6.
+        showErrorDialog(2131886585, onConfirmed, composer, (changed & 1) | 6 | ((changed & 14) << 3));
+    }
+
+    /**
+     * Zeigt einen Bestätigungsdialog mit der angegebenen Meldung an und führt die gegebene Aktion durch, wenn der Benutzer bestätigt.
+     *
+     * @param messageRes Die String-Ressource der Meldung, die im Dialog angezeigt wird.
+     * @param onConfirmed Eine Lambda-Funktion, die ausgeführt wird, wenn der Benutzer bestätigt.
+     */
+    public static final void showErrorDialog(final int messageRes, final kotlin.jvm.functions.Function0<Unit> onConfirmed, androidx.compose.runtime.Composer composer, final int changed) {
         int i;
         l_2.g(onConfirmed, "onConfirmed");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-150003678));
-        // onConfirmed's slot uses bits 1–3: 4 when `k(onConfirmed)` is true, 2 otherwise. When
-        // `changed` already carries these bits, it is used as is.
+        // messageRes's slot uses bits 1–3 (4 or 2) and onConfirmed's bits 4–6 (32 or 16), the
+        // higher value when `k(...)` is true. When `changed` already carries a slot's bits, they
+        // are used as is.
+        i = changed;
         if ((changed & 14) == 0) {
+            if (composerImpl.k(Integer.valueOf(messageRes))) {
+                i |= 4;
+            } else {
+                i |= 2;
+            }
+        }
+        if ((changed & 112) == 0) {
             if (composerImpl.k(onConfirmed)) {
-                i = 4;
+                i |= 32;
             } else {
-                i = 2;
+                i |= 16;
             }
-            i |= changed;
-        } else {
-            i = changed;
         }
-        // The skip requires `(i & 11) == 2`, meaning onConfirmed is unchanged and bit 0 is clear,
-        // plus `u()`.
-        if ((i & 11) == 2 && composerImpl.u()) {
+        // The skip requires `(i & 91) == 18`, meaning messageRes and onConfirmed are both
+        // unchanged and bit 0 is clear, plus `u()`.
+        if ((i & 91) == 18 && composerImpl.u()) {
             composerImpl.x();
         } else {
-            // The first argument stays a raw resource id, while the second is resolved to text
-            // here. `(i << 6) & 896` (896 = 0x380) moves onConfirmed's bits to bits 7–9, the slot
+            // The first argument stays a raw resource id, while messageRes is resolved to text
+            // here. `(i << 3) & 896` (896 = 0x380) moves onConfirmed's bits to bits 7–9, the slot
             // of ConfirmContent's third parameter.
-            ConfirmDialogKt.ConfirmContent(2131886586, SectionUtils.getString4(composerImpl, 2131886585), onConfirmed, composerImpl, (i << 6) & 896);
+            ConfirmDialogKt.ConfirmContent(2131886586, SectionUtils.getString4(composerImpl, messageRes), onConfirmed, composerImpl, (i << 3) & 896);
         }
         ScopeUpdateScope updateRecord = composerImpl.endRestartGroup();
         if (updateRecord != null) {
@@ -64,9 +83,9 @@
                     final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     final int updated = D7.a_2.g(changed | 1);
-                    // The restart re-enters with the captured onConfirmed and `changed | 1` passed
-                    // through `D7.a_2.g`.
-                    ErrorDialog2.showErrorDialog(onConfirmed, composer2, updated);
+                    // The restart re-enters with the captured messageRes and onConfirmed and
+                    // `changed | 1` passed through `D7.a_2.g`.
+                    ErrorDialog2.showErrorDialog(messageRes, onConfirmed, composer2, updated);
                     return Unit.INSTANCE;
                 }
             }
